The registration form marks an email as correct as soon as it contains an @, so unfinished addresses such as "a@", "@example.com" or "ada@example" get the success icon. Someone can overlook the mistake and register an address that cannot receive mail. An email should count as valid only when it has text before the @ and a dotted domain with no empty parts after it. Incomplete addresses should show the existing invalid-email text and icon.

mapEmailError runs its rules in order: blank, longer than CHARACTER_LIMIT, then a check that the string contains EMAIL_VALID_CHARACTER. That last rule is the only one that looks at the shape of the address, and it ignores where the @ stands and what surrounds it. The comment above the method even states that "a@" passes. The result is a pair of null and R.drawable.ic_correct, so the form actively confirms an address that is plainly unfinished.

I want the third rule to ask whether the address is complete. The email is divided at its last @. The part before it must not be blank, and the part after it must split on dots into at least two labels, none of them blank. I put this in a private helper, because the chain in mapEmailError reads as one condition per line and three more conditions there would be hard to follow. The rule keeps its position, its text R.string.email_invalid and its icon R.drawable.ic_exclaimation, so no new resource is needed. The blank and overlong cases are still decided first, with ic_text_wrong.

Take "ada@example". At present it contains an @, so it yields null and ic_correct. Under the new rule the local part is "ada", but the domain gives the single label "example", which is below the minimum of two, so the result is email_invalid with ic_exclaimation. For "ada@example.com" the labels are "example" and "com", both conditions hold, and the result remains null with ic_correct.

A full regular expression for addresses is the obvious alternative, but I prefer not to use one. Such patterns tend to reject unusual addresses that are legitimate, and a user cannot argue with a registration form. The structural check is deliberately modest: it does not judge which characters appear in either part. Dividing at the last @ also means that an address with an earlier @ in its local part, such as "a@b@example.com", is still accepted, as it is today. The one deliberate restriction is the dot. An address like "ada@localhost" passes now and will fail, which seems right for a public sign-up, where a forgotten ending is the far likelier explanation.

Several edge cases follow from the label check. "ada@.com", "ada@example." and "ada@example..com" each produce an empty label and are rejected. "a@" leaves an empty domain, which splits into one empty label and fails on the count. An address with no @ at all has to be handled before any substring is taken, so the helper returns false when the index is negative. The existing test for "ada.example.com" therefore still gets email_invalid.

The signature and return type of mapEmailError stay the same, and RegistrationViewModel reads the text and the icon from separate calls with the same email, so the two remain consistent. The comment on the method has to change, since its "a@" example becomes false. Tests should pin down "a@", "@example.com", "ada@example" and "ada@example." as invalid, checking both halves of the pair, and "ada@example.com" as valid. A case such as "ada@mail.example.com" is also worth having, to show that two labels are a minimum and not an exact count.

@@ -27,13 +27,14 @@
         else null to R.drawable.ic_correct
 
     /**
-     * Only the presence of an @ anywhere is checked, so "a@" passes; blank and overlong emails use
-     * a different icon than the missing-@ case.
+     * An email needs text before the @ and a dotted domain after it, so "a@" and "ada@example" are
+     * invalid while "ada@example.com" passes; blank and overlong emails use a different icon than
+     * incomplete ones.
      */
     fun mapEmailError(email: String): Pair<String?, Int> =
         if (email.isBlank()) strings.getString(R.string.email_empty) to R.drawable.ic_text_wrong
         else if (email.length > CHARACTER_LIMIT) strings.getString(R.string.email_too_long) to R.drawable.ic_text_wrong
-        else if (email.contains(EMAIL_VALID_CHARACTER).not()) strings.getString(R.string.email_invalid) to R.drawable.ic_exclaimation
+        else if (isCompleteEmail(email).not()) strings.getString(R.string.email_invalid) to R.drawable.ic_exclaimation
         else null to R.drawable.ic_correct
 
     /**
@@ -46,6 +47,24 @@
         else null to R.drawable.ic_correct
     }
 
+    /**
+     * Checks the structure only, not which characters are used. The email is divided at its last @,
+     * and every dot-separated label of the domain must contain text, so "ada@example." and
+     * "ada@.com" are incomplete.
+     */
+    private fun isCompleteEmail(email: String): Boolean {
+        val separatorIndex = email.lastIndexOf(EMAIL_VALID_CHARACTER)
+        if (separatorIndex < 0) return false
+
+        val localPart = email.substring(0, separatorIndex)
+        val domainLabels = email.substring(separatorIndex + EMAIL_VALID_CHARACTER.length)
+            .split(EMAIL_DOMAIN_SEPARATOR)
+
+        return localPart.isNotBlank() &&
+            domainLabels.size >= EMAIL_MINIMUM_DOMAIN_LABELS &&
+            domainLabels.none { it.isBlank() }
+    }
+
     companion object {
         /**
          * The limit is inclusive, since the checks reject only lengths above it.
@@ -53,5 +72,11 @@
         private const val CHARACTER_LIMIT = 64
         private const val PASSWORD_MINIMUM_LENGTH = 8
         private const val EMAIL_VALID_CHARACTER = "@"
+        private const val EMAIL_DOMAIN_SEPARATOR = "."
+
+        /**
+         * A domain needs at least a name and an ending, as in "example.com".
+         */
+        private const val EMAIL_MINIMUM_DOMAIN_LABELS = 2
     }
 }
